A relationship query can take a long time on a large project, yet whoever starts one has no way to follow it or stop it. The query already has a progress monitor slot, but nothing can fill it, so the Java search is always told there is no monitor. Let code that creates a query supply a progress monitor, optionally. The search should receive it, and cancelling it should end the query with the platform's OperationCanceledException before the next related class is examined, never with a partial result. Queries created as they are today must behave exactly as before.

The constructor that takes the selected elements contains the statement this.monitor = monitor, but it has no parameter of that name. The right-hand side therefore resolves to the field itself, and the field is assigned its own value. It compiles and looks like wiring, yet it does nothing. As the constructor leaves the field at null, getProgressMonitor returns null, and that method is how this collector tells the Java search which monitor to use. The intention is clearly there; only the way in is missing.

This matters because the query does two kinds of work that can be slow. One is the search; the other is asking each related class for its relationships, through getRelationships with or without the selected elements. Someone waiting for a diagram to fill in has no means of abandoning either. Giving the query a real monitor covers the search, which probably polls it for cancellation on its own. The gathering of relationships needs a check of its own, because nothing there consults the monitor.

I make the monitor a sixth constructor argument, so the existing assignment finally means what it says without being touched. The five-argument form stays as a thin overload that passes null. JavaUMLClass creates queries with four arguments and with five, and both calls still compile and still end up with no monitor. A setter would also work, but the other inputs all arrive through the constructor, and a setter would allow the monitor to change halfway through a query. Passing it to run would be workable too, but the field and its assignment already point at the constructor.

On cancellation I throw OperationCanceledException rather than stopping quietly and returning what has been collected. A shortened list looks just like a complete one, so a caller could take missing relationships to mean that they do not exist. The exception is the usual Eclipse signal for this, and it is unchecked, so no signature has to change. It does mean that whoever passes a monitor must be ready for the exception, which is why the parameter comment says so.

The check sits immediately before the relationships of a related class are fetched. That is the natural boundary: the expensive call has not started, and one test per class costs almost nothing. I do not try to interrupt a getRelationships call that is already running, since it takes no monitor. The consequence is that a cancel arriving during the last related class is not noticed by this check, and the query can still finish normally. That is acceptable, because the result is then not cut short by the cancel; the promise is only that no further class is started.

Take three related classes, A, B and C, and a monitor that is cancelled while A is being examined. Under the present lines there is no way to hand that monitor over, getProgressMonitor answers null, and B and C are both asked for their relationships. With the new constructor getProgressMonitor answers the supplied monitor, A finishes, and the check before B finds isCanceled true and throws, so neither B nor C is asked. With a null monitor the check falls through on its first condition and all three are asked, just as now.

I leave beginning and finishing the task on the monitor out of this class. The search most likely does that with whatever monitor it receives, and a second beginTask on the same object would be wrong. A caller that runs several queries under one progress bar should probably supply a separate sub-monitor for each; that still has to be checked against the platform version in use.

Tests should pin down three things. A query built with five arguments returns null from getProgressMonitor, and one built with six returns the same instance it was given. A monitor cancelled during the first of several related classes leads to OperationCanceledException, with the second class never asked for relationships. A monitor that is never cancelled gives the same relationships as no monitor at all.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -60,8 +61,11 @@
 	 * This is a filter of-sort.
 	 * @param project The project in which the relationships will be going on.
 	 * @param selectedElements The elements to restrict the relationships to, or null for all.
-	 */
-	QueryRelationships(JavaUMLClass uMLClass, List relationships, IType javaClass, IProject project, List selectedElements)
+	 * @param monitor The monitor handed to the java search, or null for none.
+	 * Cancelling it makes the query stop with an OperationCanceledException
+	 * before it looks at the next related class.
+	 */
+	QueryRelationships(JavaUMLClass uMLClass, List relationships, IType javaClass, IProject project, List selectedElements, IProgressMonitor monitor)
 	{
         this.umlClass		    = uMLClass;
 		knownRelationships	= relationships;
@@ -70,6 +74,25 @@
 		this.monitor         = monitor;
         this.diagram         = ((RMSElement)uMLClass).getDiagram();
         this.selectedElements = selectedElements;
+	}
+
+	/**
+	 * Creates a query for the relationships of a class, without a progress
+	 * monitor. Such a query can not be cancelled.
+	 * 
+	 * <b>Note:</b> this constructor is package-only scope. This is to prevent
+	 * strangers from creating this class and causing havoc.
+	 * @param uMLClass The class which is to be looked at for relationships.
+	 * @param relationships The relationships that are already known to have
+	 * changed.
+	 * @param javaClass The IType which will be used to collect related classes.
+	 * @param project The project in which the relationships will be going on.
+	 * @param selectedElements The elements to restrict the relationships to, or
+	 * null for all.
+	 */
+	QueryRelationships(JavaUMLClass uMLClass, List relationships, IType javaClass, IProject project, List selectedElements)
+	{
+        this(uMLClass, relationships, javaClass, project, selectedElements, null);
 	}
 
 	/**
@@ -130,6 +153,9 @@
 
 			UMLClass relatedCls = (UMLClass)el;
 			
+			// Looking up relationships can be slow, so give up here if asked to.
+			checkCanceled();
+
 			IElements relatedRels;
 			if (selectedElements == null)
 			{
@@ -211,4 +237,15 @@
 	{
 		return monitor;
 	}
+
+	/**
+	 * Stops the query if its monitor has been cancelled. A partial list of
+	 * relationships is never returned, since it would look like a complete one.
+	 * Does nothing if the query has no monitor.
+	 */
+	private void checkCanceled()
+	{
+		if (monitor != null && monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
 }
